When a WebLogic network access point sits behind NAT, a proxy or a load balancer, the domain config gives it a public-address and/or public-port. The introspector ignores both today. The appliance input records only the listen port and the resolved bind addresses, so whatever deploys the assembly cannot tell which endpoint clients actually use.

The introspector should capture each access point's configured public address and public port on its appliance input. It should record only the parts that are set. Everything that is produced today should stay as it is.

Right now getChannels builds one WlsChannel for every enabled network-access-point. From the channel node it reads only a few things: the enabled flag, the name, the protocol, listen-port (falling back to the server's resolved port), listen-address (falling back to the server's address), and http-enabled-for-this-protocol. Then addChannelsToAppliance turns each channel into an appliance input. That input gets the port, the protocols and the description, plus two system properties, originalBindAddresses and originalDefaultHostname. Nothing in the access-point handling looks at public-address or public-port, so those settings are dropped without notice.

That gap matters because access points are the usual way to expose a server through an address translation layer. There the listen port and the port clients connect to differ. A managed server might listen on 8001 on a private interface while clients reach it on 443. The assembly records 8001 and an address list resolved from the private interface. Anyone rehydrating the appliance has no trace of the real external endpoint.

I want the smallest change that carries these two values through. The first part is two new relative XPath constants beside XPATH_LISTEN_ADDR, because both values live on the network-access-point node just like listen-address does. In the access-point branch of getChannels I read them with the existing helpers. lookupString gives the address with a null default. lookupPort gives the port with -1 as the "absent" value, which matches how the domain admin port already uses -1. A public-address that is present but blank becomes null, the same way buildServerMap treats a blank server-template or cluster name as missing.

WlsChannel needs somewhere to keep the values. It is a public nested class, so other code may build it with the five-argument constructor. I keep that constructor and have it delegate to a new seven-argument one, passing null and -1. The Default, DefaultSecure and DefaultAdministration channels keep using the short form, since WebLogic has no public endpoint for them here. Two package-private getters sit next to getDescription and the other accessors. toString also shows the values, so the FINE log lines in getChannels report them along with the rest of the channel.

In addChannelsToAppliance the values become system properties on the appliance input, placed directly after originalDefaultHostname and named originalPublicAddress and originalPublicPort to match the existing "original" properties. Each is set only when present, so an input without a public endpoint looks exactly as it does today. The port is passed as a string because the neighbouring calls pass strings, which keeps me off any overload I haven't seen used.

I considered a more convenient behaviour: falling back to the listen port or listen address when only one public part is given. WebLogic derives those defaults at runtime, but the introspector's job is to capture what is configured. Inventing a value would blur the difference between "set" and "implied". Recording each part independently keeps the data honest, and a consumer can still apply the fallback itself. I also decided not to add the values to wls.inputoutput.properties. That resource holds only channel types for rehydration, and its format should stay as it is.

Edge cases. A non-numeric public-port goes through lookupPort, which trims the text and hands it to Integer.parseInt, so it throws NumberFormatException exactly as a malformed listen-port already does. I prefer that consistency over silently skipping the value. A public-port of 0 or any other number except -1 is recorded as given. A disabled access point never gets this far, so its public values are ignored along with it. A public address is stored as written and never resolved, unlike the bind addresses. It describes someone else's network, so resolving it from the introspecting host would be wrong.

Take an example: an access point named External with protocol t3, listen-port 8001, public-port 443 and no public-address. Today it yields an input named External on port 8001 with protocols t3 and http, and bind and hostname properties only. With the change, the input is the same except that originalPublicPort is "443". There is no originalPublicAddress. If the same access point also sets public-address to a name, that text is stored verbatim as originalPublicAddress. If the public-address element holds only spaces, nothing is stored for it.

A second example covers a server with only the Default channel on 7001. Its input is unchanged, because that channel is built through the old constructor and carries null and -1, so both new properties are skipped. The AdminServer output, the admin-input selection by MAIN_PROTOCOLS and the assembly input names are untouched, since none of them reads the new fields.

Tests should build a server node with an access point and call getChannels directly, after setXPathHelper. They should assert getPublicPort and getPublicAddress for three cases: a node with both values, a node with only public-port, and a node with a blank public-address, which should come back as null. They should also check that Default and DefaultSecure channels report null and -1. A test of addChannelsToAppliance should confirm that the properties appear only when set, and that an input without public settings has exactly the properties it has today.

@@ -70,6 +70,8 @@
     private static final String XPATH_SSL_PORT = "ssl/listen-port/text()";
     private static final String XPATH_SSL_PORT_ENABLED = "ssl/enabled/text()";
     private static final String XPATH_LISTEN_ADDR = "listen-address/text()";
+    private static final String XPATH_PUBLIC_ADDR = "public-address/text()";
+    private static final String XPATH_PUBLIC_PORT = "public-port/text()";
     private static final String XPATH_CHANNELS = "network-access-point";
     private static final String XPATH_PROTOCOL = "protocol/text()";
     private static final String XPATH_ENABLED = "enabled/text()";
@@ -464,8 +466,16 @@
                 channelName = channelName.replace(" ", "_");
                 String description = DESC_NETWORK_CHANNEL + channelName;
 
+                // The endpoint clients use when the access point sits behind address translation.
+                // Either part may be absent, and neither falls back to the listen address or port.
+                String publicAddr = lookupString(XPATH_PUBLIC_ADDR, channelNode, null);
+                if (publicAddr != null && publicAddr.trim().length() == 0) {
+                    publicAddr = null;
+                }
+                int publicPort = lookupPort(XPATH_PUBLIC_PORT, channelNode, -1);
+
                 WlsChannel ch = new WlsChannel(channelName, channelAddr, port,
-                    description, WlsChannel.Type.ACCESS_POINT);
+                    description, WlsChannel.Type.ACCESS_POINT, publicAddr, publicPort);
                 ch.addProtocol(protocol);
 
                 // TODO Consider enabling an option for users to configure out
@@ -569,6 +579,16 @@
             applianceInput.setSystemProperty("originalDefaultHostname", 
                     false, ch.getDefaultHostname());
 
+            // Only access points carry a public endpoint; each part is recorded only when set.
+            if (ch.getPublicAddress() != null) {
+                applianceInput.setSystemProperty("originalPublicAddress",
+                        false, ch.getPublicAddress());
+            }
+            if (ch.getPublicPort() != -1) {
+                applianceInput.setSystemProperty("originalPublicPort",
+                        false, String.valueOf(ch.getPublicPort()));
+            }
+
             // Set on every input of the admin server only.
             if (serverName.equals(adminServerName)) {
                 // Set defaults for username and password which can push up to
@@ -698,6 +718,11 @@
         private final String bindAddresses;
         private final Type type;
         /**
+         * The configured public endpoint of an access point: null and -1 when not set.
+         */
+        private final String publicAddress;
+        private final int publicPort;
+        /**
          * Computed once per class load from the local canonical host name; the literal text
          * "UnknownHostException" is stored if the lookup fails.
          */
@@ -724,6 +749,15 @@
         
         public WlsChannel(String name, String configuredAddress, int port, 
                 String description, Type type) {
+            this(name, configuredAddress, port, description, type, null, -1);
+        }
+
+        /**
+         * publicAddress may be null and publicPort -1 when the channel has no public endpoint
+         * configured; the public address is stored as given and never resolved.
+         */
+        public WlsChannel(String name, String configuredAddress, int port, 
+                String description, Type type, String publicAddress, int publicPort) {
             this.name = name;
             this.configuredAddress = configuredAddress;
             // Addresses are resolved in the constructor, so each channel triggers its own DNS or
@@ -733,6 +767,8 @@
             this.description = description;
             this.protocols = new ArrayList<>();
             this.type = type;
+            this.publicAddress = publicAddress;
+            this.publicPort = publicPort;
             // defaultHostname is static, initialized above
         }
 
@@ -855,6 +891,14 @@
             return type;
         }
 
+        String getPublicAddress() {
+            return publicAddress;
+        }
+
+        int getPublicPort() {
+            return publicPort;
+        }
+
         /**
          * The enum constant name, e.g. "DEFAULT_SECURE", as written to the properties resource.
          */
@@ -871,6 +915,8 @@
                     ", protocols=" + protocols +
                     ", configuredAddress='" + configuredAddress + '\'' +
                     ", bindAddresses='" + bindAddresses + '\'' +
+                    ", publicAddress='" + publicAddress + '\'' +
+                    ", publicPort=" + publicPort +
                     ", description='" + description + '\'' +
                     '}';
         }
